Saving a goal with a blank title goes wrong in both modes of the goal dialog. For a new goal nothing is saved, yet the dialog closes and everything typed is lost without a word. For an existing goal the blank title is sent off to be saved, leaving a goal with no readable name. We want one rule for both: a blank title saves nothing and leaves the dialog open, so the user can fix it. Saves with a proper title must behave and send exactly what they do today. Please also make the save callback easier to follow, including what its misleading mode flag means.

The callback takes a NewGoal and picks one of two paths from isExisting. On the true path it tests the title with StringsKt.isBlank and launches an ActionCoroutine only when the title has some visible text. On the false path it builds a JSON object from the input and launches a SaveTaskDraftAction for the id of formData, with no test of the title at all; a comment there says as much. Both paths then fall through to onDismiss.invoke(), which runs whether or not anything was launched.

That gives two separate faults from one gap. A blank title on the true path means no launch, but the dialog is dismissed anyway, so the kind, target, days and reminder the user chose are gone and nothing tells them why. A blank title on the false path means the blank string is written into the "title" field and handed over for saving. The first loses input, the second probably overwrites a good title with an empty one. Neither is what someone pressing save would expect.

The flag makes this harder to reason about. The name isExisting suggests that true means an existing goal, but the true path passes the whole NewGoal on with no id, while the false path is the one that needs formData.id. The caller in the goals screen passes a value called isNew in that position, which settles it: true means the goal is new. The field is public, so I keep its name and say in a comment what it really means. Renaming it would be a wider change than this one needs.

The blank test belongs ahead of the branch. If I only copied it into the false path, the rule would live in two places and could drift apart again, and the dismissal would still need its own condition. With a single early return right after the input is checked for null, a blank title reaches neither launch nor onDismiss, and everything below can assume a usable title. The inner test on the true path then has nothing left to do, so the launch there becomes unconditional.

I considered leaving the title out of the JSON when it is blank, so that the other changes to an existing goal would still go through. That rests on the receiving side treating a missing field as unchanged, which I would have to check first, and the user would see the dialog close as though the blank title had been accepted. Turning the whole save down is simpler and matches what the true path already does about launching. Trimming titles is another tempting step, but it would change what is sent for titles that are accepted today, so I leave it alone.

With the check moved up, the bulk of the method is the JSON assembly, which sits between the decision and the launch and hides the short flow around it. I move it to a private static helper, toFields, that depends on nothing but the input. The keys stay title, kind, target, days and remindAt, in that order and through the same put calls, and a null reminder is still written as JsonNull rather than left out. The false path then reads the id, gets the fields and launches.

Take an existing goal, so isExisting is false, with the title set to two spaces, kind "habit", target 5, days 7 and no reminder. Today that builds an object holding the two spaces as title, "habit", 5, 7 and an explicit null for remindAt, launches the save and dismisses the dialog. Under the new lines isBlank is true for two spaces, so the callback returns Unit at once: no object is built, nothing is launched, and onDismiss is not called. If the title is "Read" instead, the check lets it through, the object has the same five entries as now, and the dialog is dismissed after the launch.

For a new goal with an empty title, the present code skips the launch and still dismisses; the new code skips both. With the title "Read" it launches the ActionCoroutine with the same input and dismisses, as it does now. The callback still does not wait for the launched work, so onDismiss means that a save has been started, not that it has succeeded. I word the comment on that field accordingly.

One consequence is worth stating: pressing save with a blank title now appears to do nothing. The dialog may already disable its button or mark the field in that case, which still has to be checked, but even without that an open dialog with the text intact is better than a closed one with the text lost. A visible hint would belong to the dialog itself, not to this callback. The return value stays Unit on every path, so nothing that invokes the callback has to handle a new result.

Tests should pin the rule in both modes: with an empty title and with a whitespace-only one, nothing is launched and onDismiss is never invoked. With a real title, each mode should launch its own action and invoke onDismiss exactly once. For the false mode I would also compare the fields with the expected object, once with a reminder set and once with null, so that the explicit null entry cannot disappear unnoticed after the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Save callback that receives a NewGoal from the goal dialog. When isExisting is true and the
- * title is not blank, it launches an ActionCoroutine with the input in the view model's scope.
- * When isExisting is false, it packs the input into a JSON object of fields and launches a
- * SaveTaskDraftAction for formData's id. In every case it then calls onDismiss.
+ * Save callback that receives a NewGoal from the goal dialog. An input with a blank title is
+ * turned down: nothing is launched and onDismiss is not called, so the dialog keeps what was
+ * typed. Otherwise, when isExisting is true, it launches an ActionCoroutine with the input in the
+ * view model's scope; when isExisting is false, it packs the input into a JSON object of fields
+ * and launches a SaveTaskDraftAction for formData's id. It then calls onDismiss.
  */
 package app.flow.ui3;
 
@@ -34,6 +35,10 @@
 import kotlin.Unit;
 
 public final class GoalSaveHandler implements Function1 {
+    /**
+     * Despite the name, true means the goal is new: the true branch creates a goal from the input,
+     * the false branch saves the input to the goal in formData.
+     */
     public final boolean isExisting;
     public final MainViewModel repository;
     /**
@@ -41,6 +46,10 @@
      * must be non-null then.
      */
     public final Goal formData;
+    /**
+     * Called once a save has been launched, without waiting for it to finish. Not called when the
+     * title is blank.
+     */
     public final Function0 onDismiss;
 
     public GoalSaveHandler(boolean z, MainViewModel mainViewModel, Goal goal, Function0 function0) {
@@ -54,42 +63,48 @@
     public final Object invoke(Object obj) {
         NewGoal input = (NewGoal) obj;
         Intrinsics.checkNotNullParameter(input, "input");
-        String title = input.title;
+        // Checked ahead of both branches: a blank title is never saved, and the dialog stays open
+        // so that the user can correct it.
+        if (StringsKt.isBlank(input.title)) {
+            return Unit.INSTANCE;
+        }
         boolean z = this.isExisting;
         MainViewModel mainViewModel = this.repository;
         if (z) {
             mainViewModel.getClass();
-            // A blank title skips the launch, but the dialog is still dismissed below.
-            if (!StringsKt.isBlank(title)) {
-                BuildersKt.launchInScope(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ActionCoroutine(mainViewModel, input, null), 3);
-            }
+            BuildersKt.launchInScope(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ActionCoroutine(mainViewModel, input, null), 3);
         } else {
             String id = this.formData.id;
-            // This branch has no blank-title check. Title and kind go in as strings, target and
-            // days as numbers.
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            ComposeUtilsKt.putString(builder, "title", title);
-            ComposeUtilsKt.putString(builder, "kind", input.kind);
-            ComposeUtilsKt.putNumber(builder, "target", input.target);
-            ComposeUtilsKt.putNumber(builder, "days", input.days);
-            String str = input.remindAt;
-            if (str != null) {
-                ComposeUtilsKt.putString(builder, "remindAt", str);
-            } else {
-                // remindAt is always present; a null reminder is written as an explicit JSON null
-                // rather than left out.
-                builder.put("remindAt", JsonNull.INSTANCE);
-            }
-            JsonObject fields = builder.build();
+            JsonObject fields = toFields(input);
             mainViewModel.getClass();
             Intrinsics.checkNotNullParameter(id, "id");
             // The work is handed to the view model's scope, so this callback returns without
             // waiting for it.
             BuildersKt.launchInScope(ViewModelKt.getViewModelScope(mainViewModel), null, null, new SaveTaskDraftAction(mainViewModel, id, fields, null), 3);
         }
-        // Runs on both branches, whether or not a launch happened, right after any launch call
-        // returns.
+        // Runs on both branches, right after the launch call returns.
         this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the input into the fields saved for an existing goal. Title and kind go in as strings,
+     * target and days as numbers.
+     */
+    private static JsonObject toFields(NewGoal input) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        ComposeUtilsKt.putString(builder, "title", input.title);
+        ComposeUtilsKt.putString(builder, "kind", input.kind);
+        ComposeUtilsKt.putNumber(builder, "target", input.target);
+        ComposeUtilsKt.putNumber(builder, "days", input.days);
+        String remindAt = input.remindAt;
+        if (remindAt != null) {
+            ComposeUtilsKt.putString(builder, "remindAt", remindAt);
+        } else {
+            // remindAt is always present; a null reminder is written as an explicit JSON null
+            // rather than left out.
+            builder.put("remindAt", JsonNull.INSTANCE);
+        }
+        return builder.build();
+    }
 }
